WpButton dims its background to a fixed alpha of 160 whenever it is disabled, and nothing lets a screen choose a different level. On some backgrounds that is too faint or too strong, so screens have to poke at the background drawable themselves. A related gap: if a new background is set while the button is already disabled, it keeps full opacity until setEnabled runs again. The disabled dimming level should be settable per button, should take effect at once on a disabled button, and should also cover backgrounds set while disabled. Existing callers must keep today's default look.

Today setEnabled calls super.setEnabled and then sets the background alpha inline: 160 when disabled and 255 otherwise. Both branches then call ColorHelper.dispatchBackgroundColor(this), so onBorderColor can pick the translucent text colour for the new state. The value 160 is a literal in the disabled branch, and the only way to change it is to subclass and override setEnabled, or to set the alpha on getBackground() after every state change.

The second gap sits in setBackgroundDrawable. It wraps the incoming drawable with tinter.buildButtonState and passes it to super. It never looks at the enabled state. So on a button that is already disabled, a new background shows at whatever alpha the drawable carries, usually 255, until the next setEnabled call. setBackground already routes into setBackgroundDrawable, and setBackgroundResource on Android probably ends there too, so fixing this in one method covers every background setter. The download task view holder keeps a WpButton as an action button, and swapping the background of a disabled action like that is a plausible way to hit this.

I want one rule: a disabled button's background carries the disabled alpha, and an enabled button's carries 255. I put that rule in a private helper, applyBackgroundAlpha. It reads getBackground() and sets the alpha from isEnabled(). setEnabled calls it in place of the two inline setAlpha calls, and dispatchBackgroundColor still follows just as before. Both branches of the old if/else did the same dispatch, so collapsing them changes nothing about the colour callbacks.

For the option, I add a public setDisabledBackgroundAlpha(int) and getDisabledBackgroundAlpha(), plus a public DEFAULT_DISABLED_ALPHA of 160 so callers can return to the stock level by name. I considered a styleable XML attribute, but this file reads no attributes of its own, so I leave that out. The setter throws IllegalArgumentException for values outside 0 to 255. Clamping would hide mistakes such as passing a 0 to 1 fraction scaled wrongly, and Drawable.setAlpha itself only defines that range. When the button is disabled, the setter applies the new value at once. When it is enabled, the value is stored and used at the next disable.

The storage needs care, because of something the tinter field's own comment spells out. setBackgroundDrawable can run inside the View constructor, before WpButton's field initializers execute. If I wrote a field such as disabledAlpha = 160 with an initializer, a call made during construction would read 0. The initializer would also overwrite anything set before it ran. So I keep two fields with no initializers: a boolean customDisabledAlpha and an int disabledAlpha. The getter returns DEFAULT_DISABLED_ALPHA until the boolean is true. Both fields hold their JVM defaults during the super constructor, so the getter gives 160 from the start.

In setBackgroundDrawable, I call applyBackgroundAlpha only when !isEnabled(). If I called it for every background, an enabled button would have any deliberately translucent drawable forced to 255. Callers have never seen that, and the task does not ask for it. For an enabled button the path stays exactly as it is. During construction the view probably reports itself enabled, because the enabled flag bit is clear by default, so XML backgrounds are untouched as well.

The helper checks getBackground() for null. The old setEnabled would throw a NullPointerException on a button without a background. I am not setting out to change that, but the helper now also runs from setBackgroundDrawable and from the setter, and a wrapped drawable that comes back null should not crash those paths. The visible difference is that setEnabled on a background-less button becomes a no-op for the alpha instead of throwing. I accept that.

Take a button that is enabled with a fresh opaque background. Under the present lines, setEnabled(false) gives alpha 160 and setEnabled(true) gives 255. Under the new lines, with no custom value, the getter returns 160, so the results are 160 and 255 again. The menu item view calls setEnabled(item.isCheckable()), so it gets exactly what it gets today.

Now take a disabled button where setDisabledBackgroundAlpha(96) is called, and then a new opaque drawable is set. Today there is no such setter. A new drawable set while disabled shows at 255, and only the next setEnabled(false) brings it to 160. With the new lines, the setter immediately sets the current background to 96. setBackgroundDrawable sees !isEnabled() and sets the new wrapped drawable to 96 too. setEnabled(true) restores 255. Calling setDisabledBackgroundAlpha(300) throws, and the stored value stays as it was.

Nothing else in the file has to change. onBorderColor still picks the translucent text colour from isEnabled(), and init still dispatches background and secondary colours. The new alpha governs only the background, not the text colour from ColorHelper.applyTranslucent. I keep those separate because they come from different sources. The header comment, which says setEnabled changes the background alpha, needs a sentence about the setter and the reapply on background change. The old inline comment about 160 of 255 moves to setEnabled and now names the default and the override.

One caveat stays as it is: setAlpha on a drawable whose constant state is shared could affect other users of the same resource. The old code already had that exposure. The wrapper from buildButtonState is probably a fresh object per call, but I leave that for a check inside DrawableStateBuilder rather than adding mutate() here.

A test should pin down several cases. The default disabled alpha is 160 and the enabled alpha is 255. A custom value takes effect immediately when already disabled, and only on the next disable when enabled. A background set while disabled gets the disabled alpha, while one set while enabled keeps its own alpha. Out-of-range values are rejected without changing the getter's result. getDisabledBackgroundAlpha should return 160 on a freshly constructed button, including one inflated with an XML background.

@@ -3,7 +3,9 @@
  * and whose text and border colors come from the ColorListener and AlphaListener callbacks. Both
  * background setters end in setBackgroundDrawable, which wraps the drawable with a builder created
  * on first use. setEnabled changes the background alpha and dispatches the colors again, because
- * onBorderColor chooses the translucent variant from the current enabled state.
+ * onBorderColor chooses the translucent variant from the current enabled state. The alpha used
+ * while disabled can be changed with setDisabledBackgroundAlpha, and it is also reapplied when a
+ * new background is set on a button that is already disabled.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -45,6 +47,17 @@
      */
     DrawableStateBuilder tinter;
 
+    /** Background alpha, out of 255, used while the button is disabled unless overridden. */
+    public static final int DEFAULT_DISABLED_ALPHA = 160;
+
+    /**
+     * Left without initializers on purpose: setBackgroundDrawable can run from the View
+     * constructor before field initializers have run, so the default is resolved in
+     * getDisabledBackgroundAlpha instead.
+     */
+    private boolean customDisabledAlpha;
+    private int disabledAlpha;
+
     @Override
     public void setBackground(Drawable background) {
         // Sends the newer API into setBackgroundDrawable, so both setters apply the same wrapping.
@@ -59,6 +72,10 @@
                     .getApplicationContext());
         }
         super.setBackgroundDrawable(tinter.buildButtonState(d));
+        if (!isEnabled()) {
+            // A background set while disabled gets the same dimming as setEnabled(false) gives.
+            applyBackgroundAlpha();
+        }
     }
 
     @Override
@@ -68,15 +85,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            // Alpha 160 of 255, about 63 percent, dims the background while disabled; the other
-            // branch sets 255 to restore full opacity.
-            getBackground().setAlpha(160);
-            ColorHelper.dispatchBackgroundColor(this);
-        } else {
-            getBackground().setAlpha(255);
-            ColorHelper.dispatchBackgroundColor(this);
+        // Dims the background to the disabled alpha while disabled, 160 of 255 unless changed
+        // with setDisabledBackgroundAlpha; 255 restores full opacity when enabled again.
+        applyBackgroundAlpha();
+        ColorHelper.dispatchBackgroundColor(this);
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while the button is disabled. A disabled
+     * button picks up the new value at once; an enabled one uses it the next time it is disabled.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
         }
+        disabledAlpha = alpha;
+        customDisabledAlpha = true;
+        if (!isEnabled()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    /** Returns the background alpha used while disabled, DEFAULT_DISABLED_ALPHA unless set. */
+    public int getDisabledBackgroundAlpha() {
+        return customDisabledAlpha ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
     }
 
     /**
@@ -94,6 +126,13 @@
         setTextColor(color);
     }
 
+    private void applyBackgroundAlpha() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(isEnabled() ? 255 : getDisabledBackgroundAlpha());
+        }
+    }
+
     private void init() {
         // Uses a software layer when HardwareUtils reports that layers are unsupported.
         if (!HardwareUtils.isLayerSupported()) {
